The server-time listener stops refining its estimate for good after the first pong that comes back within 100 ms. The listener lives as long as the chat manager that owns it, so after a reconnect, a network change or a long gap the client keeps its old estimate and never corrects it. Synchronisation should start over whenever a new connection opens. Callers also need a way to force a fresh sync and to ask whether the current estimate is exact. Keeping the old "sync once" behaviour should stay possible as an explicit choice.

Today the listener keeps one private boolean, isServerExact. It starts false. In onPong it is checked once the payload is known to be non-null, and it is set to true when a pong's round trip, held in different, comes out under 100. Nothing in the class ever clears it. The field comment says so plainly: it "stays set for the life of the listener". The class header says the same: after an exact pong, the instance ignores all further pongs.

That would be harmless if each connection got its own listener. It does not. The chat manager holds a single final instance and hands it out through a getter, so one listener probably serves every connection the manager makes. After the first exact sync, the server base time handed to TimeManager is frozen for the rest of the manager's life. A later reconnect cannot correct it, and neither can a move to another network or a device clock that has been changed or has drifted. onOpen is already part of the listener and has an empty body, so the connection lifecycle is visible to this class. It simply ignores it.

I want three things. A new connection should start the refinement over. Callers should be able to force a resync. Callers should be able to ask whether the current estimate came from a fast round trip. I also keep an option for the old behaviour, because some caller may rely on the first exact estimate never moving.

For the reset on connect I use onOpen and not onClose. Between a close and the next open no pongs arrive, so clearing the flag on open covers every case that matters. It also ties the restart to the connection whose pongs will follow. Clearing the flag on both callbacks would add nothing. The option is a final boolean, resyncOnOpen, set through a new constructor taking a boolean. The existing no-argument constructor delegates to it with true. The manager builds its listener with the no-argument form, so the manager gets the new behaviour without any change of its own, and the line that creates the field still compiles as it is. This is a deliberate change in what that caller gets. From now on its listener resyncs on every open.

For forcing a resync I add a public requestResync that clears the flag. For the query I add isServerTimeExact, which returns it. Exposing the field directly, or adding a setter that could also set it to true, would let callers claim an exact sync that never happened. Only clearing is allowed from outside. The only way the flag becomes true is still the round-trip check in onPong.

Threads need care here. Pongs and onOpen come from the socket's own thread. requestResync may be called from anywhere, for example from a network-change callback. So the field becomes volatile. There is no compound action worth locking. A pong that is already past the `!isServerExact` check when a resync is requested just finishes its estimate, and unless that pong was under 100 ms, the next pong keeps refining. A resync that lands right after a fast pong set the flag makes the next pong refine again, which is harmless. In every ordering, a request is at worst one pong late. The estimate itself lives in TimeManager, so there is no local state to tear.

Inside onPong the arithmetic stays exactly as it is. The 3000 cut-off for adding half the round trip stays, as do the 100 bound for exactness and the call to setServerBaseTime with 0 as the second argument. Only the comment beside the 100 check needs mending, because a reply under 100 ms now stops updates only until the next resync, not for good. The header comment and the field comment also become false and get rewritten. They now describe the clearing through requestResync and, unless it is disabled, through onOpen.

Here is an example. A first pong carries "1000,5000" and arrives when the local clock reads 1050. Then different is 50, which is under 3000, so baseTime is 5000 + 25 = 5025 and goes to TimeManager. Because 50 is under 100, the flag is set. The connection later drops and reopens. A pong then carries "9000,13000" and arrives at local time 9200. Under the present lines that pong is ignored and the estimate stays at 5025's basis. Under the new lines, onOpen has cleared the flag for a default-constructed listener, so different is 200 and baseTime is 13000 + 100 = 13100. The flag stays false, because 200 is not under 100, and the next pong refines again. With the listener built as new SyncServerTimeWebSocketListener(false), the second pong is ignored just as it is today.

As a second case, take a listener that has already synced and then calls requestResync with no reconnect. isServerTimeExact now returns false. A following pong of "20000,30000" that arrives at 20040 gives different 40 and baseTime 30020, and the flag becomes true again.

A test should cover several things. A fast pong should set isServerTimeExact and stop later pongs from reaching TimeManager. onOpen on a default listener should clear the flag so the next pong is processed again. onOpen on a listener built with false should leave the flag set. requestResync should clear it whatever the option says. Slow pongs, 100 or more, should keep the flag false, which is unchanged. A payload that fails to parse should still leave the flag untouched, as it does now, because the catch block does not touch it.

@@ -2,8 +2,9 @@
  * Uses WebSocket pong frames to synchronise the client with server time; every other listener
  * callback is empty. Each pong payload is read as "sendTime,serverTime" in milliseconds, the round
  * trip is measured against the local clock, and an estimated server time is handed to TimeManager.
- * Pongs keep refining the estimate until one arrives within 100 ms of being sent; after that, this
- * instance ignores all further pongs.
+ * Pongs keep refining the estimate until one arrives within 100 ms of being sent; after that,
+ * further pongs are ignored until a resync is requested or, unless disabled through the
+ * constructor, until the socket opens a new connection.
  */
 package com.lanvetor.util;
 
@@ -23,10 +24,26 @@
     public static final String TAG = "SyncServerTimeWebSocketListener";
 
     /**
-     * Set once a round trip under 100 ms has been seen and never cleared in this class, so it
-     * stays set for the life of the listener.
+     * Set once a round trip under 100 ms has been seen. Cleared by {@link #requestResync()} and,
+     * when {@link #resyncOnOpen} is true, by {@link #onOpen(WebSocketClient)}. Volatile because
+     * a resync may be requested from a thread other than the socket's.
      */
-    private boolean isServerExact = false;
+    private volatile boolean isServerExact = false;
+
+    /** Whether a newly opened connection starts the synchronisation over. */
+    private final boolean resyncOnOpen;
+
+    public SyncServerTimeWebSocketListener() {
+        this(true);
+    }
+
+    /**
+     * @param resyncOnOpen true to refine the server time again on every new connection, false
+     *                     to keep the first exact estimate until a resync is requested
+     */
+    public SyncServerTimeWebSocketListener(boolean resyncOnOpen) {
+        this.resyncOnOpen = resyncOnOpen;
+    }
     @Override
     public void onMessage(WebSocketClient webSocketClient, String s) {
 
@@ -49,12 +66,32 @@
 
     @Override
     public void onOpen(WebSocketClient webSocketClient) {
-
+        if (resyncOnOpen) {
+            // A new connection may take another route or follow a long gap, so the previous
+            // estimate is refined again from the next pongs.
+            isServerExact = false;
+        }
     }
 
     @Override
     public void onError(WebSocketClient webSocketClient, Exception e) {
 
+    }
+
+    /**
+     * Starts the synchronisation over: the next pongs refine the server time again until one
+     * arrives within 100 ms of being sent.
+     */
+    public void requestResync() {
+        isServerExact = false;
+    }
+
+    /**
+     * @return true once a pong with a round trip under 100 ms has set the server time and the
+     * synchronisation has not been started over since
+     */
+    public boolean isServerTimeExact() {
+        return isServerExact;
     }
 
     @Override
@@ -90,7 +127,7 @@
                                     TimeManager.getInstance().setServerBaseTime(baseTime, 0);
                                     // With different 200 the flag stays false, so the next pong
                                     // recalculates; only a reply under 100 ms stops further
-                                    // updates.
+                                    // updates, and only until the next resync.
                                     if (different < 100) {
                                         isServerExact = true;
                                     }
